When the account deletion page cannot be reached, for example because the device is offline, the screen only hides its progress bar. The user is left with the WebView's built-in error page and no way to try again from there. Show a short message in the app's black style instead, with a retry button that loads the deletion page again from its start. The built-in error page must stay hidden, and the progress bar should be visible as soon as a load is requested. Failed images, scripts or other subresources must not replace a page that did load.

Today onReceivedError sets progressBar to GONE, calls super and ends in a TODO about the error condition. Nothing else on the screen reacts to the failure. When the main document fails, WebView renders its own error page, and that page is what the user sees. The fragment offers nothing to press, so the only way to try again is to leave the screen and open it anew. For a step as deliberate as deleting an account, that is a poor place to stop.

The callback cannot simply put up a message each time it runs. It also fires for subresources, so a missing icon on a working page would then cover the deletion form. WebResourceRequest has isForMainFrame, which separates the two cases. I compare request?.isForMainFrame with true, because the parameter is declared nullable, and a null request should not count as a failed page. Hiding the bar stays outside that check, so a subresource failure still hides it as it does now.

The second difficulty is that WebView reports onPageFinished for its built-in error page as well. If onPageFinished always made the WebView visible, it would undo what onReceivedError had just done. I therefore need to remember the failure between the two callbacks, and a private Boolean, mainPageFailed, is enough. I clear it in loadDeleteAccountPage rather than in onPageStarted. I do not want the result to depend on whether WebView announces a start for its error page before or after it reports the error. The function that requests the load is the one place where a new attempt certainly begins.

For the message itself I considered an AlertDialog, but once it is dismissed the user is back on the built-in error page with no button. A view that stays until the next attempt fits better. I build it in code and lay it over the inflated layout in a FrameLayout. That way I do not touch fragment_dashboard, which other screens probably share, judging by its name. The texts are literals, in line with the "Delete Account" title this fragment already sets. The cost is that onCreateView returns the frame instead of the inflated root, and that the inflated root is stretched to fill the frame. It probably asks for the full size already, but that should be checked in the layout.

Covering the WebView is not sufficient either, because a LinearLayout lets touches it does not handle fall through to the view below. So the WebView becomes INVISIBLE on failure. During a retry it stays INVISIBLE until onPageFinished arrives without a failure, so the old error page does not flash up while the new request is running. In that interval the user would otherwise look at an empty black screen, which is why loadDeleteAccountPage shows the progress bar itself instead of waiting for onPageStarted. On the very first load this means that the bar may appear slightly earlier than it does now.

Take an offline device that opens the screen. Under the present code the bar becomes GONE and the built-in error page remains visible. With the new code, request.isForMainFrame is true, so mainPageFailed becomes true, webView is INVISIBLE and errorView is VISIBLE. The onPageFinished that follows hides the bar and leaves the WebView alone. Pressing Retry sets mainPageFailed to false, errorView to GONE and progressBar to VISIBLE, and loads the URL. If the connection is back, onPageFinished then makes the WebView visible.

Now take a page that loads while one of its images fails. isForMainFrame is false, so mainPageFailed stays false and errorView stays GONE. The bar is hidden, and the page remains on screen, just as it does today. If the user follows a link inside the page and that main document fails, the error view does appear, and Retry goes back to the start of the deletion page rather than to the link. I find that acceptable, since it returns the user to a known starting point. A server that answers with an HTTP error status does not come through this callback, so whatever page it sends is still displayed.

The order in onCreateView matters: errorView has to be assigned before loadDeleteAccountPage runs, because that function now touches it. The comment on the function speaks only of webView being lateinit, so it has to mention the other views too. The opening comment of the file says that the WebViewClient only drives the progress bar and that the page is loaded once, and both statements stop being true. EditAccountFragment creates the fragment with MobileAccountDeletionFragment(), and the constructor keeps that form.

A test should call the WebViewClient callbacks directly. A main-frame error followed by onPageFinished must leave webView INVISIBLE and errorView VISIBLE, while a subresource error must leave errorView GONE. A click on Retry must hide the error view, show the bar and request the same URL again, and the next onPageFinished must bring the WebView back. It is also worth checking that recreating the view after a failure starts clean, which follows from onCreateView calling loadDeleteAccountPage.

@@ -1,8 +1,9 @@
 /*
  * Shows the account deletion web page in a WebView and passes it the token saved in the app's
- * preferences. The page is loaded once from onCreateView. The WebViewClient only drives the
- * progress bar: it shows the bar when a page starts and hides it when the page finishes or an
- * error is reported.
+ * preferences. The page is loaded from onCreateView and again whenever the user presses Retry.
+ * The WebViewClient drives the progress bar: it shows the bar when a page starts and hides it
+ * when the page finishes or an error is reported. It also swaps the WebView for an error view
+ * with the Retry button when the main document cannot be loaded.
  */
 package com.dordemex.gemini.detailviews
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,11 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -28,6 +34,8 @@
     lateinit var webView: WebView
     var token: String = ""
     lateinit var progressBar: ProgressBar
+    private lateinit var errorView: View
+    private var mainPageFailed: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +66,10 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressBar.visibility = View.GONE
+                // The WebView also finishes its built-in error page, which has to stay hidden.
+                if (!mainPageFailed) {
+                    webView.visibility = View.VISIBLE
+                }
                 super.onPageFinished(view, url)
             }
 
@@ -70,18 +82,52 @@
             ) {
                 progressBar.visibility = View.GONE
                 super.onReceivedError(view, request, error)
-                //TODO: Handle API error condition
+                // Only a failure of the main document replaces the page with the error view.
+                if (request?.isForMainFrame == true) {
+                    mainPageFailed = true
+                    webView.visibility = View.INVISIBLE
+                    errorView.visibility = View.VISIBLE
+                }
             }
         }
+        errorView = createErrorView()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        frame.addView(rootView, matchParent, matchParent)
+        frame.addView(errorView, matchParent, matchParent)
         loadDeleteAccountPage()
-        return rootView
+        return frame
+    }
+
+    private fun createErrorView(): View {
+        val message = TextView(requireContext())
+        message.text = "The page could not be loaded. Check your connection and try again."
+        message.setTextColor(Color.WHITE)
+        message.gravity = Gravity.CENTER
+        val retryButton = Button(requireContext())
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { loadDeleteAccountPage() }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setBackgroundColor(Color.BLACK)
+        layout.visibility = View.GONE
+        layout.addView(message, wrapContent, wrapContent)
+        layout.addView(retryButton, wrapContent, wrapContent)
+        return layout
     }
 
     /**
-     * Appends the stored token as the token query parameter without any encoding; webView is
-     * lateinit, so calling this before onCreateView throws.
+     * Clears an earlier failure and loads the page. Appends the stored token as the token query
+     * parameter without any encoding; the views are lateinit, so calling this before
+     * onCreateView throws.
      */
     fun loadDeleteAccountPage() {
+        mainPageFailed = false
+        errorView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
         webView.loadUrl("https://dashboard.vendor.example/mobile/delete-account?token=$token")
     }
 }
